The certificate strength limits in the X.509 filter are fixed numbers: 2048 bits for RSA, DSA and DH keys, 224 for EC keys, and 256 for the SHA digest in the signature. A site whose own policy asks for more cannot express it without changing the code. Make these limits configurable on the filter, with one set for the client's certificate and another for the issuing certificates sent with it, since the two are often governed differently. Today's limits must remain both the defaults and the lowest values accepted; a lower setting should be refused when it is configured.

The strength rules of this filter live in two private helpers, and both carry their limits as literals. `validatePublicKeyLength` rejects an RSA, DSA or DH key when `keyLength < 2048` and an EC key when `keyLength < 224`. `validateSignatureAlgorithm` takes the number out of a SHA signature name and rejects it when `value < 256`. The same numbers are repeated in the log messages.

Those are sensible general limits, but they are also policy, and policy differs between installations. One site may require 3072-bit RSA keys for clients, another may require SHA-384 on everything its certificate authority signs. Nothing in these helpers lets a deployment say so, because they receive only the certificate and compare it with constants.

A second point is that the helpers do not know which certificate they are looking at. They are called for a lone certificate, for each certificate in the chain walk, and for the last certificate of a longer chain, always with the same single argument. Client certificates are short-lived and replaced often, while issuing certificates live for years and usually follow their own rules. One shared set of raised limits would force a site to replace its authority merely to ask more of its clients, or the other way round. So I want two sets of limits, not one.

The shape I choose is a small nested class, `StrengthRequirements`, holding three values: the minimum for RSA, DSA and DH keys, the minimum for EC keys, and the minimum SHA digest length. The filter owns two instances, one for the client certificate and one for issuers, and exposes them through getters. Spring can then set nested properties such as `clientRequirements.minKeyLength`, and Java configuration can call the setters directly.

The alternative is six flat properties on the filter. That works too, but every helper call would have to pass the right one or two numbers, and it would be easy to mix an issuer limit with a client limit. With one object per role, each call site makes a single choice and the helpers simply read from whatever they are handed. Holding the instances in final fields also means neither can be replaced by null, so the helpers need no handling for a missing set.

Choosing the role is a matter of position. The certificate at index 0 is the client's, and every later one is the issuer of the one before it. In the chain walk that gives `i == 0 ? clientRequirements : issuerRequirements`. The check on the last certificate runs only when there is more than one, so it always uses the issuer set. A lone certificate is at index 0, so both single-certificate branches use the client set, and that includes the self-signed case, where the certificate is formally its own issuer but still identifies the client.

Take a client certificate with a 2048-bit RSA key, followed by its issuer. Under the present lines the test is `2048 < 2048`, which is false, so the key passes, and no setting can change that. With the client's minimum key length set to 3072 the test becomes `2048 < 3072`, which is true, and the request is rejected with the same exception and the same localized message as any other short key. If the issuer also has a 2048-bit key and its set is left alone, its own test is still `2048 < 2048` and it passes.

The digest works the same way. An issuer certificate signed with `SHA256withRSA` yields 256, and today `256 < 256` is false. With the issuer set's minimum digest length at 384, `256 < 384` is true and it is rejected, while a client certificate with the same signature name is measured against the client set and still passes. I leave the way the number is read out of the name untouched; only what it is compared with changes.

The present numbers become the lower bound of what can be configured. I do not want this to turn into a way of relaxing the filter, and a typing slip such as 204 for 2048 should not go unnoticed. Each setter therefore throws an `IllegalArgumentException` when its value is under the built-in minimum, naming the property, the bound and the value. That surfaces while the filter is being configured, well before the first request, and a value equal to the built-in minimum is accepted.

I deliberately set no upper bound. A digest minimum above 512 or an EC minimum above 521 would in practice turn away the usual algorithms, but where the ceiling lies depends on algorithms that may yet appear, and the resulting rejections are logged with the configured minimum in the text. So the cause is easy to find, and I would rather not invent a second limit.

The log messages need the same care as the comparisons. If the text kept saying 2048 while the filter enforced 3072, an administrator would be misled, so each message prints the minimum that was actually applied. With nothing configured the texts come out exactly as they do now. Several comments also state outcomes that hold only for the fixed numbers, for example that `SHA256withRSA` passes or that an EC key without parameters fails the 224 check, and these have to be reworded to speak of the defaults or of any minimum. That last key keeps a length of -1, which is below every permitted EC minimum, so its outcome does not depend on configuration.

On threading, the filter probably serves many requests at once, while the requirement objects are mutable. The values are meant to be set while the application context is being built and only read afterwards, which is how filter properties are ordinarily used, so I add no locking. The class comment says that they belong to configuration time.

Compatibility is simple. No existing method that other code could call changes, since both helpers are private, and the filter still needs no configuration. An installation that sets nothing gets 2048, 224 and 256 for both roles, which are the numbers in force today. The order of the key check and the signature check at each call site stays as it is, so a certificate failing both still reports the key first.

Tests should first pin the defaults: a 2048-bit RSA key passes and a 1024-bit one is rejected on an unconfigured filter. Then they should show the two roles are independent, by raising only the client set and sending a chain in which both certificates have 2048-bit keys, and then raising only the issuer set with the same chain and also with the client certificate on its own, which must still pass the strength checks. Finally the setters need their boundary covered: 2048, 224 and 256 accepted, and 2047, 223 and 255 refused.

@@ -5,8 +5,10 @@
  * and walks a longer chain pairwise, checking that each certificate names and is signed by the
  * next. It then checks the dates and strength of the last certificate. Every checked certificate
  * goes through the two private helpers, which enforce a minimum key size and a minimum signature
- * digest length. Any failure is logged and thrown as an InvalidCertificateException with a
- * localized message; on success the superclass's extraction runs.
+ * digest length. The minimums are configurable, separately for the client certificate and for the
+ * issuer certificates, and can be raised but not lowered below the built-in values. Any failure is
+ * logged and thrown as an InvalidCertificateException with a localized message; on success the
+ * superclass's extraction runs.
  */
 package com.soltevo.aegis.rest.x509;
 
@@ -34,10 +36,43 @@
 
 /**
  * X509 authentication filter for SCV
+ * <p>
+ * The minimum key and digest sizes can be raised while the filter is being configured, for example
+ * through the nested bean properties <code>clientRequirements.minKeyLength</code> or
+ * <code>issuerRequirements.minDigestLength</code>. They are not meant to change once the filter
+ * handles requests.
  */
 public class ScvX509AuthenticationFilter extends X509AuthenticationFilter {
 
     private static Logger logger = Logger.getLogger(ScvX509AuthenticationFilter.class.getName());
+
+    // Built-in minimums in bits. They apply when nothing is configured, and no configured value
+    // may go below them.
+    private static final int BASE_MIN_KEY_LENGTH = 2048;
+    private static final int BASE_MIN_EC_KEY_LENGTH = 224;
+    private static final int BASE_MIN_DIGEST_LENGTH = 256;
+
+    // Applied to the first certificate of a request, the one that identifies the client.
+    private final StrengthRequirements clientRequirements = new StrengthRequirements();
+
+    // Applied to every later certificate, each of which is the issuer of the one before it.
+    private final StrengthRequirements issuerRequirements = new StrengthRequirements();
+
+    /**
+     * Returns the requirements for the client certificate, to be adjusted during configuration.
+     * They also apply to a certificate that is sent without any issuer.
+     */
+    public StrengthRequirements getClientRequirements() {
+      return clientRequirements;
+    }
+
+    /**
+     * Returns the requirements for the issuer certificates that follow the client certificate, to
+     * be adjusted during configuration.
+     */
+    public StrengthRequirements getIssuerRequirements() {
+      return issuerRequirements;
+    }
 
     /**
      * Every rejection path throws instead of returning, so the base class only ever sees a request
@@ -78,10 +113,10 @@
                   certificate.checkValidity();
                   
                   // Additional check for validating certificates
-                  validatePublicKeyLength(certificate);
+                  validatePublicKeyLength(certificate, clientRequirements);
                   // The helpers throw the unchecked InvalidCertificateException, which is outside
                   // the multi-catch and so propagates with its own message.
-                  validateSignatureAlgorithm(certificate);
+                  validateSignatureAlgorithm(certificate, clientRequirements);
                 }
                 catch (InvalidKeyException | CertificateException | NoSuchAlgorithmException | NoSuchProviderException | SignatureException e) {
                   logger.error("Failed to validate certificate: " + e.getMessage(), e);
@@ -99,8 +134,8 @@
                   throw new InvalidCertificateException(
                       MessageBundle.localizeMessage(MsgKey.ERROR_SECURE_CONNECTION_FAILED));
                 }
-                validatePublicKeyLength(certificate);
-                validateSignatureAlgorithm(certificate);
+                validatePublicKeyLength(certificate, clientRequirements);
+                validateSignatureAlgorithm(certificate, clientRequirements);
             }
         }
         
@@ -127,8 +162,10 @@
             certificate.checkValidity();
             
             // Additional check for validating certificates
-            validatePublicKeyLength(certificate);
-            validateSignatureAlgorithm(certificate);
+            // Only the first certificate is the client's; the others in the chain are issuers.
+            StrengthRequirements requirements = i == 0 ? clientRequirements : issuerRequirements;
+            validatePublicKeyLength(certificate, requirements);
+            validateSignatureAlgorithm(certificate, requirements);
 
             logger.debug("Verified Certificate: " + certificate.getSubjectX500Principal());
             logger.debug("Issuer Certificate used for verification is: " + certificate.getIssuerX500Principal());
@@ -154,8 +191,8 @@
             throw new InvalidCertificateException(
                 MessageBundle.localizeMessage(MsgKey.ERROR_SECURE_CONNECTION_FAILED));
           }
-          validatePublicKeyLength(certificate);
-          validateSignatureAlgorithm(certificate);
+          validatePublicKeyLength(certificate, issuerRequirements);
+          validateSignatureAlgorithm(certificate, issuerRequirements);
         }
         
         logger.debug("Successfully validated certificate in the request.");
@@ -166,8 +203,11 @@
     
     /**
      * Checks if the supplied certificate has a valid key length. 
-     */
-    private void validatePublicKeyLength (X509Certificate certificate) {
+     *
+     * @param certificate the certificate whose public key is measured
+     * @param requirements the minimums that apply to this certificate
+     */
+    private void validatePublicKeyLength (X509Certificate certificate, StrengthRequirements requirements) {
       logger.debug("Validating certificate public key length.");
       
       logger.debug("Certificate subject distinguished name: " + certificate.getSubjectDN());
@@ -179,7 +219,8 @@
       PublicKey publicKey = certificate.getPublicKey();
 
       // -1 remains for key types other than these four, which then skip both size checks. It also
-      // remains for an EC key without parameters, which then fails the 224 check.
+      // remains for an EC key without parameters, which then fails the EC check whatever the
+      // configured minimum is.
       int keyLength = -1;
       if (publicKey instanceof RSAPublicKey) {
         RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
@@ -211,22 +252,24 @@
       }
       logger.debug("Certificate public key length is: " + keyLength);
 
-      // keylength should be 2048 or more for RSA, DSA and DH keys
-      if ((publicKey instanceof RSAPublicKey || 
-          publicKey instanceof DSAPublicKey || 
+      // RSA, DSA and DH keys share one minimum, 2048 unless a higher one is configured
+      if ((publicKey instanceof RSAPublicKey ||
+          publicKey instanceof DSAPublicKey ||
           publicKey instanceof DHPublicKey) &&
-          keyLength < 2048) {
-        logger.error("Invalid certificate public length key. The key length is: " + 
-            keyLength + ". RSA, DSA or DH key need to be atleast 2048 in size.");
+          keyLength < requirements.getMinKeyLength()) {
+        logger.error("Invalid certificate public length key. The key length is: " +
+            keyLength + ". RSA, DSA or DH key need to be atleast " +
+            requirements.getMinKeyLength() + " in size.");
         throw new InvalidCertificateException(
             MessageBundle.localizeMessage(MsgKey.ERROR_SECURE_CONNECTION_FAILED));
       }
-      // keylength should be 224 or more for EC keys
+      // EC keys have their own minimum, 224 unless a higher one is configured
       else if (publicKey instanceof ECPublicKey &&
-          keyLength < 224) {
-        // For example, a 224-bit curve passes and a 192-bit curve is rejected.
-        logger.error("Invalid certificate public length key. The key length is: " + 
-            keyLength + ". EC key need to be atleast 224 in size.");
+          keyLength < requirements.getMinEcKeyLength()) {
+        // For example, by default a 224-bit curve passes and a 192-bit curve is rejected.
+        logger.error("Invalid certificate public length key. The key length is: " +
+            keyLength + ". EC key need to be atleast " +
+            requirements.getMinEcKeyLength() + " in size.");
         throw new InvalidCertificateException(
             MessageBundle.localizeMessage(MsgKey.ERROR_SECURE_CONNECTION_FAILED));
       }
@@ -237,11 +280,14 @@
 
     /**
      * Checks if the signature algorithm of the supplied certificate is valid.    
-     */
-    private void validateSignatureAlgorithm(X509Certificate certificate) {
+     *
+     * @param certificate the certificate whose signature algorithm is checked
+     * @param requirements the minimums that apply to this certificate
+     */
+    private void validateSignatureAlgorithm(X509Certificate certificate, StrengthRequirements requirements) {
       logger.debug("Validating certificate signature algorithm.");
       
-      // Names such as "SHA256withRSA" give 256 and pass, while "SHA1withRSA" gives 1 and fails.
+      // By default "SHA256withRSA" gives 256 and passes, while "SHA1withRSA" gives 1 and fails.
       // Names starting with MD are rejected, and other names not starting with SHA skip this check.
       String signatureAlgorithmName = certificate.getSigAlgName();
      
@@ -253,20 +299,21 @@
             MessageBundle.localizeMessage(MsgKey.ERROR_SECURE_CONNECTION_FAILED));
       }
 
-      // SHA length should be 256 or more
+      // SHA length should be 256 or more, or reach the higher minimum if one is configured
       if (signatureAlgorithmName.toUpperCase().startsWith("SHA")) {      
         // Only the first run of digits in the name is used, after any SHA3- prefix.
         Matcher m = Pattern.compile("\\d+").matcher(signatureAlgorithmName.toUpperCase().startsWith("SHA3-")
             ? signatureAlgorithmName.substring(5) : signatureAlgorithmName);
         // A SHA name that contains no digits finds no match and passes without a length check.
         if (m.find()) {
-          // For example, "SHA384withECDSA" yields 384 and passes, while "SHA3-224withECDSA" has
-          // its prefix cut, yields 224 and fails.
+          // For example, by default "SHA384withECDSA" yields 384 and passes, while
+          // "SHA3-224withECDSA" has its prefix cut, yields 224 and fails.
           int value = Integer.parseInt(m.group(0));
           logger.debug("SHA digest length is: " + value);
           
-          if (value < 256) {
-            logger.error("Invalid SHA digest length: " + value + " .Minimum SHA digest length is 256.");
+          if (value < requirements.getMinDigestLength()) {
+            logger.error("Invalid SHA digest length: " + value + " .Minimum SHA digest length is " +
+                requirements.getMinDigestLength() + ".");
             throw new InvalidCertificateException(
                 MessageBundle.localizeMessage(MsgKey.ERROR_SECURE_CONNECTION_FAILED));
           }
@@ -276,4 +323,63 @@
       // Names that start with neither MD nor SHA reach this point unchecked.
       logger.debug("Successfully validated certificate signature algorithm.");
     }
+
+    /**
+     * Minimum key and digest sizes, in bits, for one kind of certificate. Every value starts at the
+     * built-in minimum and can be raised, but not set below it.
+     */
+    public static class StrengthRequirements {
+
+      private int minKeyLength = BASE_MIN_KEY_LENGTH;
+      private int minEcKeyLength = BASE_MIN_EC_KEY_LENGTH;
+      private int minDigestLength = BASE_MIN_DIGEST_LENGTH;
+
+      public int getMinKeyLength() {
+        return minKeyLength;
+      }
+
+      /**
+       * Sets the minimum size of RSA, DSA and DH keys.
+       *
+       * @throws IllegalArgumentException if the value is less than 2048
+       */
+      public void setMinKeyLength(int minKeyLength) {
+        this.minKeyLength = requireAtLeast("minKeyLength", minKeyLength, BASE_MIN_KEY_LENGTH);
+      }
+
+      public int getMinEcKeyLength() {
+        return minEcKeyLength;
+      }
+
+      /**
+       * Sets the minimum size of EC keys, measured as the bit length of the group order.
+       *
+       * @throws IllegalArgumentException if the value is less than 224
+       */
+      public void setMinEcKeyLength(int minEcKeyLength) {
+        this.minEcKeyLength = requireAtLeast("minEcKeyLength", minEcKeyLength, BASE_MIN_EC_KEY_LENGTH);
+      }
+
+      public int getMinDigestLength() {
+        return minDigestLength;
+      }
+
+      /**
+       * Sets the minimum digest length for signature algorithms whose names start with SHA.
+       *
+       * @throws IllegalArgumentException if the value is less than 256
+       */
+      public void setMinDigestLength(int minDigestLength) {
+        this.minDigestLength = requireAtLeast("minDigestLength", minDigestLength, BASE_MIN_DIGEST_LENGTH);
+      }
+
+      // Failing here stops a mistyped value during configuration, before any request is handled.
+      private static int requireAtLeast(String property, int value, int lowest) {
+        if (value < lowest) {
+          throw new IllegalArgumentException(
+              property + " must be at least " + lowest + " but is " + value);
+        }
+        return value;
+      }
+    }
 }
